A boolean assign term prints as nothing more than its variable. The operator, the value true and the assign type picked by arg2 are not added, so someone reading a printed rule cannot tell from this term that an assignment happens, or which of the four kinds it is. The printed text should carry on after the variable with the operator, the assigned value and a short name for the assign type in square brackets: inv, req, nil or noinp. Loading, evaluation and the rejection of unknown arg2 codes must stay as they are.

The print method of this term does one thing: it takes the first argument and asks it to print itself into the buffer. By the class comment that argument is the wrapped variable, so the buffer receives whatever the variable writes and nothing from the assign term. Yet the term does know more: `eval_get_op` right below returns "=", and `evalx_eval_pred` always assigns boolean true. Neither fact reaches the text, so an assignment and a plain mention of its variable come out alike as far as this method is concerned.

The assign type is lost for a different reason. `evalx_load` reads the arg2 code only to drive the switch that picks the variable class and to word the exception for an unknown code, and then forgets it. After loading, the only trace of the code is the runtime class behind `m_lvar_term`. It is possible that some of those variable classes print a hint of their own kind, and that still has to be checked, but the assign term should not depend on it to describe itself.

I therefore keep the code in the term, in an int field set once the switch has accepted it. The alternative is to test `m_lvar_term` with `instanceof` at print time. That relies on how the four variable classes are related to each other, which this class has no business knowing, and an unlucky order of tests would give a wrong name. The stored code is what the database says, and it cannot be misread that way.

Once the code is used both when loading and when printing, the bare numbers 1 to 4 would appear in two switches. I give them names, so that the two places cannot drift apart silently. For the same reason the value true becomes a constant shared by `evalx_eval_pred` and the print method: the printed value is then the assigned value by construction. For the labels I take the short forms already present in the variable class names, inv, req, nil and noinp, because they lead a reader straight to the class involved and add no new vocabulary.

Take a term loaded with arg2 equal to 1 whose variable prints as X. Today the buffer gets X. With the new lines it gets X = true [inv]. With arg2 equal to 4 and the same variable, today's text is again X if the variable prints the same way, and the new text is X = true [noinp]. The variable still goes first and is still printed with the same binding table, so whatever it writes remains the start of the text.

An arg2 of 5 is refused as before: the switch falls to its default and throws `exc_inconsistent_database` with the text "invalid arg2 in bool assign term: 5". The code is now read once into a local instead of a second time for the message, which makes no difference to the text. I set the field only after the switch, so a rejected code never ends up in it. The name lookup needs a default branch too, and there I return the number itself. No accepted code reaches it today, but if someone later adds a fifth type to the loading and forgets the label, the print shows the raw code instead of something misleading.

I build the operator part from `eval_get_op` rather than repeating the "=" literal, so the two cannot disagree. The new helper and the constants are private, and no existing signature changes. As far as I know the program, `evcl_term_enum` looks this class up by its name, and the name is untouched.

The visible difference is the longer text. Printed terms are probably meant for people reading traces or explanations, but if anything compares or parses this output, it has to accept the new tail, and that is worth a search before merging. The class comment should mention the printed form as well, since it already describes how the term presents itself.

A test should load the term with each code from 1 to 4, print it into a buffer that already holds some text, and check that this text survives, that the variable's own output comes next, and that the tail is " = true " followed by the matching bracketed name. A second test should load code 5 and pin the exception text. A third should check that evaluating a loaded term still hands boolean true to the variable and returns what `evalx_set_value` reports.

@@ -1,6 +1,7 @@
 /*
  * Assigns boolean true through a variable term whose class is chosen at load time from the arg2
  * column, and shows itself to the term tree as a one-argument "=" term that wraps that variable.
+ * In print the variable is followed by the operator, the assigned value and the assign type.
  */
 package com.sap.sce.engine.evcl;
 
@@ -15,7 +16,17 @@
 
 public class evcl_bool_assign_term extends eval_assign_term {
   
+  // Assign types as they are coded in the arg2 column.
+  private static final int C_ASSIGN_INV   = 1;
+  private static final int C_ASSIGN_REQ   = 2;
+  private static final int C_ASSIGN_NIL   = 3;
+  private static final int C_ASSIGN_NOINP = 4;
+
+  // The value every boolean assign term sets and prints.
+  private static final boolean C_ASSIGNED_VALUE = true;
+
   private evcl_lvar_term m_lvar_term;
+  private int m_assign_type;
 
   /**
    * Must run before evalx_eval_pred, which dereferences m_lvar_term without a null check; codes 1
@@ -23,28 +34,31 @@
    */
   public void evalx_load(evali_load_data evali_load_data) {
     // arg2: assign type
-    switch(evali_load_data.evalx_get_int(evali_load_data.evalx_arg2_column())) {
-      case(1):
+    int assign_type = evali_load_data.evalx_get_int(evali_load_data.evalx_arg2_column());
+    switch(assign_type) {
+      case(C_ASSIGN_INV):
         m_lvar_term = new evcl_lvar_inv_bool_term();
       break;
-      case(2): 
+      case(C_ASSIGN_REQ):
         m_lvar_term = new evcl_lvar_req_bool_term();
       break;
-      case(3):
+      case(C_ASSIGN_NIL):
         m_lvar_term = new evcl_lvar_nil_bool_term();
       break;
-      case(4):
+      case(C_ASSIGN_NOINP):
         m_lvar_term = new evcl_lvar_noinp_bool_term();
       break;
-      default: throw new  exc_inconsistent_database("invalid arg2 in bool assign term: " + 
-          evali_load_data.evalx_get_int(evali_load_data.evalx_arg2_column()));
+      default: throw new exc_inconsistent_database("invalid arg2 in bool assign term: " +
+          assign_type);
     }
+    // Kept for eval_print_term; only accepted codes get here.
+    m_assign_type = assign_type;
     // The chosen variable term reads its own fields from the same load data.
     m_lvar_term.evalx_load(evali_load_data);
   }
 
   public boolean evalx_eval_pred(evali_evaluator_info evaluator_info) {
-    cstic_value new_value = boolean_value_imp.get_boolean_value(true);
+    cstic_value new_value = boolean_value_imp.get_boolean_value(C_ASSIGNED_VALUE);
     // The predicate's result is whatever evalx_set_value reports for that assignment.
     return m_lvar_term.evalx_set_value(evaluator_info, new_value);
   }
@@ -67,6 +81,20 @@
 
   public void eval_print_term(StringBuffer sb, eval_binding_table binding_table) {
     eval_chase_arg1().eval_print_term(sb, binding_table);
+    // The variable prints only itself, so the assignment is spelled out here.
+    sb.append(" ").append(eval_get_op()).append(" ").append(C_ASSIGNED_VALUE);
+    sb.append(" [").append(bool_assign_type_name()).append("]");
+  }
+
+  private String bool_assign_type_name() {
+    switch(m_assign_type) {
+      case(C_ASSIGN_INV):   return "inv";
+      case(C_ASSIGN_REQ):   return "req";
+      case(C_ASSIGN_NIL):   return "nil";
+      case(C_ASSIGN_NOINP): return "noinp";
+      // A type without a name here still shows its code.
+      default: return String.valueOf(m_assign_type);
+    }
   }
 
   public String eval_get_op() {
